The proto-building half of the metadata payload serializer spends most of its length on one three-line pattern. The same "if the getter is not null, call the builder setter with the getter again" block appears once per optional string, once for the custom header map and once for the redirect URL. That is over a dozen near-identical blocks. Each new optional field means copying the pattern again, and it is easy to get one copy subtly wrong. Please collapse this repetition so each optional field takes a single readable line. The bytes produced, and what deserialize gives back, must not change.

Today createMetadataMessageProto builds the proto in two stages. It first chains every primitive setter but setRedirectionType onto the builder unconditionally. It then runs through the optional reference fields one at a time: serviceId, bucketName, bucketGUID, key, resourceId, blockId, contentType, checksum, containerName, cacheControl, nimbusCacheControl, containerVersion, kmsRefreshToken, the custom header map and redirectUrl. Every one of these is wrapped in the same guard. The code asks whether the getter result is null, and if it is not, it calls the getter a second time and hands the result to the matching builder setter.

The guard exists for a real reason. The comment above the block says it: proto builder string setters throw NullPointerException on null. So the guard itself must stay. What is wrong is only that the logic is written out fifteen times. The blocks differ solely in which getter and which setter they name. Because each block names the getter twice, a copy-paste slip could pair the null check on one field with the value of another, and nothing would flag it. It takes about sixty lines to say "set it if it is present."

The obvious way to fold this is a small private generic helper. It takes the value and a Consumer for the setter, and calls the setter only when the value is non-null. Each field then becomes one line, for example setIfNotNull(message.getServiceId(), builder::setServiceId). Builder setters return the builder, but a method reference whose result is discarded still fits Consumer, so builder::setServiceId and the rest compile as they stand. I make the helper generic instead of String-only so that the custom header map can go through the same path via builder::putAllCustomHeaders. The type parameter is inferred from the getter's return type. Consumer comes from java.util.function, so it needs one new import beside the existing java.util ones.

I thought about other shapes. One is to push the null handling into a chain of ternaries, or to build a map of field name to setter and loop over it. The ternary form does not work at all, because there is no value to pass to the setter that means "leave unset." The map-and-loop form would throw away the compile-time pairing of getter and setter and add string keys for no gain. The helper keeps each field's getter and setter side by side on one line, so a reviewer can check the pairing at a glance.

The primitive chain at the top stays exactly as it is. It includes the elementId-from-objectId mapping that the reading side mirrors, and the unconditional setRedirectionType call stays too. Neither is part of the duplication. The reading method, createMetadataMessage, also has a handful of null checks on proto getters. The file's own comments say those getters never return null, so those checks are merely redundant, not repeated setter plumbing. Folding them is a separate simplification, and I leave them alone here to keep this change focused on the writing side.

The comment above the block currently says each nullable string "is guarded." After the change, the guarding happens inside the helper, so I reword it to say that every nullable value goes through setIfNotNull, which skips the setter on null. The part about a skipped string reading back as an empty string is still true, so I keep it. The comment on putAllCustomHeaders, about the builder rejecting a null key or value inside the map, also stays true. The helper only checks the map reference, not its contents, so that comment stays where it is.

There is one small behavioural nuance. Each getter is now called once instead of twice when the value is present. For plain getters on MetadataMessage this makes no difference. It is probably a plain bean class, though a subclass that computes values on each call would now be asked only once, which if anything is more consistent. The set of fields written, the values written, and the repeated-field order in serialize are all unchanged. So the byte output is identical, and the round trip in the existing tests, including the empty-payload case, still yields the same lists.

Two worked examples. Take a message with serviceId "svc-1" and a null bucketName. Under the present lines, the first guard sees a non-null value and calls setServiceId("svc-1"), and the second guard sees null and skips setBucketName. Under the new lines, setIfNotNull receives "svc-1" and passes it to builder::setServiceId, then receives null and does not touch builder::setBucketName. After deserialize, both versions give serviceId "svc-1" and bucketName "". Now take a null custom header map. Both versions skip putAllCustomHeaders, and deserialize sets an empty, unmodifiable map on the result.

A test should pin down that equivalence directly. It should build a MetadataMessage where some optional strings are set and others are null, and give it a non-empty header map. It should check that the serialized bytes round-trip to the same non-null strings, with empty strings where nulls were, and with the same headers. A second case with every optional field null should confirm that serialize does not throw and that every string reads back as "". The existing tests that round-trip a payload and an empty payload cover the list handling and need no change.

I put the helper directly after createMetadataMessageProto, since that is its only caller. It gets a short javadoc that says why it exists: the builder setters reject null. That way nobody later "simplifies" it back into unconditional setter calls.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public final class ContainerPayloadSerializer {
@@ -83,75 +84,42 @@
 				.setUploadedAt(message.getUploadedAt()).setIsBigFile(message.isBigFile())
 				.setElementId(message.getObjectId()).setEncryptionId(message.getEncryptionId());
 
-		// Proto builder string setters throw NullPointerException on null, so each nullable string
-		// is guarded. A skipped string comes back from deserialize as an empty string, not as
-		// null.
-		if (message.getServiceId() != null) {
-			builder.setServiceId(message.getServiceId());
-		}
-
-		if (message.getBucketName() != null) {
-			builder.setBucketName(message.getBucketName());
-		}
-
-		if (message.getBucketGUID() != null) {
-			builder.setBucketGUID(message.getBucketGUID());
-		}
-
-		if (message.getKey() != null) {
-			builder.setKey(message.getKey());
-		}
-
-		if (message.getResourceId() != null) {
-			builder.setResourceId(message.getResourceId());
-		}
-
-		if (message.getBlockId() != null) {
-			builder.setBlockId(message.getBlockId());
-		}
-
-		if (message.getContentType() != null) {
-			builder.setContentType(message.getContentType());
-		}
-
-		if (message.getChecksum() != null) {
-			builder.setChecksum(message.getChecksum());
-		}
-		
-		if (message.getContainerName() != null) {
-			builder.setContainerName(message.getContainerName());
-		}
-		
-		if (message.getCacheControl() != null) {
-			builder.setCacheControl(message.getCacheControl());
-		}
-
-		if (message.getNimbusCacheControl() != null) {
-			builder.setNimbusCacheControl(message.getNimbusCacheControl());
-		}
-
-		if (message.getContainerVersion() != null) {
-			builder.setContainerVersion(message.getContainerVersion());
-		}
-
-		if (message.getKmsRefreshToken() != null) {
-			builder.setKmsRefreshToken(message.getKmsRefreshToken());
-		}
+		// Proto builder string setters throw NullPointerException on null, so every nullable
+		// value goes through setIfNotNull, which skips the setter when the value is null. A
+		// skipped string comes back from deserialize as an empty string, not as null.
+		setIfNotNull(message.getServiceId(), builder::setServiceId);
+		setIfNotNull(message.getBucketName(), builder::setBucketName);
+		setIfNotNull(message.getBucketGUID(), builder::setBucketGUID);
+		setIfNotNull(message.getKey(), builder::setKey);
+		setIfNotNull(message.getResourceId(), builder::setResourceId);
+		setIfNotNull(message.getBlockId(), builder::setBlockId);
+		setIfNotNull(message.getContentType(), builder::setContentType);
+		setIfNotNull(message.getChecksum(), builder::setChecksum);
+		setIfNotNull(message.getContainerName(), builder::setContainerName);
+		setIfNotNull(message.getCacheControl(), builder::setCacheControl);
+		setIfNotNull(message.getNimbusCacheControl(), builder::setNimbusCacheControl);
+		setIfNotNull(message.getContainerVersion(), builder::setContainerVersion);
+		setIfNotNull(message.getKmsRefreshToken(), builder::setKmsRefreshToken);
 
 		// putAllCustomHeaders copies the entries into the builder's map. A null key or value
 		// inside the map is rejected by the builder with NullPointerException.
-		if (message.getCustomHeaders() != null) {
-			builder.putAllCustomHeaders(message.getCustomHeaders());
-		}
-
-		if (message.getRedirectUrl() != null) {
-			builder.setRedirectUrl(message.getRedirectUrl());
-		}
+		setIfNotNull(message.getCustomHeaders(), builder::putAllCustomHeaders);
+		setIfNotNull(message.getRedirectUrl(), builder::setRedirectUrl);
 		
 		// The redirection type is an int, so it is written unconditionally; 0 reads back as 0.
 		builder.setRedirectionType(message.getRedirectionType());
 		
 		return builder.build();
+	}
+
+	/**
+	 * Passes value to setter unless it is null. Proto builder setters reject null, so the
+	 * optional strings and the custom header map are written through this method.
+	 */
+	private static <T> void setIfNotNull(T value, Consumer<? super T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
 	}
 
 	/**
